Code that holds a select condition and needs the records it rejects has to pick the opposite operator itself, which is easy to get wrong: the opposite of "greater than" is "less than or equal to", not "less than". A condition should be able to supply its own opposite as a separate condition, leaving itself untouched. Where the operator has no opposite, asking for one should fail with an IllegalArgumentException.

A condition ends its evaluation with a plain two-way answer, PASSED or FAILED, and UNKNOWN is returned earlier, only for an absent field. So a condition has a natural opposite: same field, same value, PASSED and FAILED exchanged, UNKNOWN left alone. Today the class offers only the constructor and setOperator for getting there, and both take whatever int they are handed. The knowledge of which operator undoes which therefore sits with each caller, although it belongs beside the operators themselves.

The obvious shortcut would be a negated flag that flips the final return. I reject it because matches is not the only reader of a condition: JdbcStorageHandler and SkyDbStorageHandler both read getOperator, and the latter switches on it. They would ignore a flag and select exactly the wrong records. Every comparison operator already has a counterpart among the existing constants, so expressing the opposite as one of those codes means the handlers receive nothing new. I also want a fresh object rather than a change in place, since conditions are shared and modified by others; VtiExitLdbTable, for instance, calls setFieldValue on one it is given.

Take a numeric field and the condition GREATER_THAN_OPERATOR with "5". A caller who flips it by hand to LESS_THAN_OPERATOR loses the record holding 5, which fails both conditions. With negate, the result carries LESS_THAN_OR_EQUAL_TO_OPERATOR and "5", so 5 passes the opposite and 7 still fails it. The original keeps its operator. Negating twice gives back the first operator, because the mapping is symmetrical.

The awkward case is a condition without a usable operator. As the comment in setOperator says, a code outside the defined ones behaves like NO_OPERATOR and always yields FAILED. Its true opposite would always pass, and no operator expresses that. Returning the same code would give an "opposite" that also always fails, which is a silent lie, so I throw IllegalArgumentException instead. After setOperator(99), matches keeps yielding FAILED as it does now, while negate throws with the message "No opposite for operator 99". Only someone asking for an opposite ever meets this exception; setOperator stays as permissive as before.

The new condition also needs the field definition of the old one, otherwise a caller who has already run setFields would have to run it again before testing the result. If setFields has not run, the copied reference is simply null and the usual order of calls applies. A test should go through all twelve operators and check that each pair returns opposite answers, including a record equal to the condition value, that an absent field gives UNKNOWN on both sides, that the original is unchanged, and that NO_OPERATOR throws. One thing still to be checked is whether a decimal field can ever parse to not-a-number, since such a value would fail both ordered comparisons.

@@ -574,6 +574,24 @@
     return result ? PASSED : FAILED;
   }
 
+  /**
+   * This method creates the opposite of this condition, which passes where this
+   * one fails and fails where this one passes. UNKNOWN stays UNKNOWN. This
+   * condition itself is not changed.
+   * @return a new condition on the same field and value
+   * @exception IllegalArgumentException
+   *            If the operator of this condition has no opposite
+   */
+  public final StorageSelectCondition negate() {
+
+    StorageSelectCondition negated = new StorageSelectCondition(
+        fieldName, getOppositeOperator(operator), fieldValue);
+
+    // Keep the field found by setFields, so that it need not be called again.
+    negated.fieldDefinition = fieldDefinition;
+    return negated;
+  }
+
     /**
      * This constructor creates a select condition.
      * @param fieldName the name of the field to which this condition applies
@@ -806,6 +824,31 @@
     }
 
     /**
+     * This method finds the operator that passes exactly where the given one fails.
+     * NO_OPERATOR and undefined codes always fail, and no operator always passes,
+     * so they have no opposite.
+     */
+    private static int getOppositeOperator(int operator) {
+
+        switch (operator) {
+            case EQUAL_TO_OPERATOR:                 return NOT_EQUAL_TO_OPERATOR;
+            case NOT_EQUAL_TO_OPERATOR:             return EQUAL_TO_OPERATOR;
+            case GREATER_THAN_OPERATOR:             return LESS_THAN_OR_EQUAL_TO_OPERATOR;
+            case LESS_THAN_OR_EQUAL_TO_OPERATOR:    return GREATER_THAN_OPERATOR;
+            case LESS_THAN_OPERATOR:                return GREATER_THAN_OR_EQUAL_TO_OPERATOR;
+            case GREATER_THAN_OR_EQUAL_TO_OPERATOR: return LESS_THAN_OPERATOR;
+            case LIKE_OPERATOR:                     return NOT_LIKE_OPERATOR;
+            case NOT_LIKE_OPERATOR:                 return LIKE_OPERATOR;
+            case CONTAINS_OPERATOR:                 return DOES_NOT_CONTAIN_OPERATOR;
+            case DOES_NOT_CONTAIN_OPERATOR:         return CONTAINS_OPERATOR;
+            case STARTS_WITH_OPERATOR:              return DOES_NOT_START_WITH_OPERATOR;
+            case DOES_NOT_START_WITH_OPERATOR:      return STARTS_WITH_OPERATOR;
+            default:
+                throw new IllegalArgumentException("No opposite for operator " + operator);
+        }
+    }
+
+    /**
      * This method retrieves the field name associated with this field.
      * @return the name of the field
      */
